The hole-fill builder's stuck handling is too crude. It warps the builder after about six seconds out of reach, even when the builder is still walking steadily towards a far cell on a long path. In the other direction it never gives up. If the spot it warps to still leaves the cell out of placing range, for example at the bottom of a deep pit, it warps again every six seconds forever. It keeps holding that cell, so no other fill work gets done. Walking that keeps closing in should not count as stuck, and a cell that warping cannot reach should be skipped.

Today the out-of-range branch of `m_8037_` does two things with one counter. `stuckTicks` climbs by one on every tick the builder is more than `PLACE_RANGE_SQ` (20, about 4.5 blocks) from the cell, and `tick % 20 == 0` on that same counter decides when navigation is re-aimed. The counter only resets when the builder gets into range, when a warp happens, when a new cell is polled, or when the goal starts. So "stuck" really means "out of range for more than `STUCK_TICKS` ticks in a row". The builder's actual movement plays no part.

That definition fails in two ways. The first is a long walk that is going fine. Take a cell 30 blocks away, so `dist` is 900. That is under `TELEPORT_RANGE_SQ` (1600), so the builder is sent walking. If the path winds and the trip takes more than 120 ticks, the builder is warped on tick 121, even though it closed in the whole time. Making progress and being stuck look exactly the same to the current code.

The second failure is worse. After a warp, `deploySpotAround` picks a spot two blocks from the cell at a random angle, and the code assumes the builder is then in range. If that spot is at a very different height, the builder can land out of range. Say the horizontal offset is 2 and the spot sits 5.5 blocks above the cell: `dist` is 4 + 30.25 = 34.25, which is still above 20. The builder may not be able to path down either. The counter then climbs to 121 again, the builder warps again, and this repeats for as long as the goal runs. Meanwhile `cell` stays set, so `pollWork` is never called and `m_8036_` keeps the goal alive because `cell != null`. The village's other fill work sits in the queue untouched.

I want the stuck timer to measure lack of progress rather than time out of range. I also want a limit on how many warps one cell may cost. I keep the closest distance reached so far, in blocks rather than squared, so that a fixed step means the same thing near and far. Each out-of-range tick, if the current distance is more than one block below that best mark, the mark moves down and `stuckTicks` restarts at 0. Otherwise it counts up as before. `STUCK_TICKS` keeps its value of 120, but now it means 120 ticks without getting a block closer. I take the square root of `dist` only on out-of-range ticks, and only once per tick, which is cheap.

Because `stuckTicks` now resets whenever progress is made, it can no longer drive the re-pathing. If I left `tick % 20` on it, a builder closing in would hit 0 every time it got a block closer and have its path recomputed each time. So re-aiming gets its own countdown. It starts at 0, so the first out-of-range tick still sets a path at once, as the old comment promises, and after that it sets a path every 20 ticks no matter what the progress tracking does. I keep the interval at 20 so the navigation load does not change.

For the warp limit I count warps per cell. When a warp is due and the builder has already been warped `MAX_WARPS` (3) times for this cell, it stops navigation and drops the cell instead of warping. I count every warp, including one triggered by `TELEPORT_RANGE_SQ`. A normal far-off cell uses one warp and then gets placed. A cell in the pit example gets three warps, each followed by a full 122-tick stuck wait, and is dropped at the fourth trigger. I prefer a fixed limit to a check on where the warp landed, because `deploySpotAround` is random: a second or third angle may well land on the right level, and a few tries are worth giving.

A dropped cell goes nowhere. It is not handed back to `VillageRepairManager`, because the goal has no way to re-queue work and I do not want to invent one. Even if it did, an unreachable cell sent back would probably just be polled again by the same builder. So the hole stays open until the manager queues it again, which probably happens on a later scan. The task should say the cell is skipped, not retried.

Keeping the bookkeeping consistent matters more than the new rule itself. I add two small helpers. One resets the per-attempt state: stuck ticks, the re-path countdown and the best distance. The other drops the cell and also clears the warp count. Every place that used to set `cell = null` now uses the second: the stale cell when `HoleScanner.stillFillable` fails, the placed cell, and the abandoned cell. Polling a new cell clears the warp count and resets the attempt state, whether or not the poll returns anything. `m_8056_` resets only the attempt state. A goal that stops and restarts while still holding a cell, for instance across a sleep, keeps its warp count, so it cannot get fresh warps just by being interrupted.

After a warp I reset the attempt state. The best distance goes back to `Double.MAX_VALUE`, so the first tick at the new spot sets a fresh mark instead of being compared with distances from before the jump. The re-path countdown goes to 0, so a path is computed from the new position on the next tick rather than up to 20 ticks later. In range, the old `stuckTicks = 0` becomes a full attempt reset. If the builder drifts out of range again while waiting out the placement cooldown, it re-aims at once and is judged from its new position, which matches the existing rule that only out-of-reach stretches since the last time in range count. I rewrite that comment and the re-path comment to match.

Edge cases. With a best distance of `Double.MAX_VALUE`, subtracting one gives `Double.MAX_VALUE` again, and any real distance is still below it, so the first tick always sets the mark. A builder that oscillates within one block of its best mark counts as stuck, which is what I want. The placement path, the `PLACE_INTERVAL` cooldown, the look-at call and the sound are all left unchanged. So is the constructor, and `center` stays public and unchanged. The manager only checks for an existing instance and adds a new one with `(chosen, center)`, so nothing outside this class needs to change.

A test should pin down a few things. A builder that keeps getting closer for longer than 120 ticks is not warped. A builder stuck in place is warped on the 122nd out-of-range tick, one tick later than today. After three warps that leave it out of range, the next trigger stops navigation and clears the cell, without a fourth teleport, and the following tick polls the queue. A cell dropped because it is no longer fillable does not pass its warp count on to the next cell. Re-pathing happens on the first out-of-range tick and then every 20 ticks, even while progress keeps resetting the stuck timer.

@@ -26,15 +26,27 @@
     private static final double PLACE_RANGE_SQ = 20.0;
     /** Squared distance (40 blocks) past which the recruit is warped to the cell. */
     private static final double TELEPORT_RANGE_SQ = 40.0 * 40.0;
-    /** Ticks out of reach before warping (~6 s). */
+    /** Ticks out of reach without closing in on the cell before warping (~6 s). */
     private static final int STUCK_TICKS = 120;
+    /** Ticks between two navigation re-aims while out of reach. */
+    private static final int REPATH_INTERVAL = 20;
+    /** Blocks the recruit must close in on the cell for the stuck timer to restart. */
+    private static final double PROGRESS_STEP = 1.0;
+    /** Warps allowed for one cell before it is given up as unreachable. */
+    private static final int MAX_WARPS = 3;
 
     private final BuilderEntity builder;
     public final BlockPos center;
     private HoleScanner.FillCell cell;
     private int cooldown;
-    /** Consecutive ticks the recruit has been out of reach of the cell. */
+    /** Ticks the recruit has been out of reach of the cell without closing in on it. */
     private int stuckTicks;
+    /** Ticks until navigation is re-aimed at the cell. */
+    private int repathTicks;
+    /** Closest distance in blocks reached to the cell since the last reset. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Times the recruit has been warped towards the current cell. */
+    private int warps;
 
     public VRHoleFillGoal(BuilderEntity builder, BlockPos center) {
         this.builder = builder;
@@ -62,7 +74,7 @@
 
     @Override
     public void m_8056_() {
-        stuckTicks = 0;
+        resetProgress();
         // Hold a shovel while filling.
         builder.switchMainHandItem(s -> s.m_41720_() instanceof ShovelItem);
     }
@@ -70,18 +82,33 @@
     @Override
     public void m_8041_() { builder.m_21573_().m_26573_(); }
 
+    /** Restarts the stuck timer, the progress mark and the navigation re-aim for the cell. */
+    private void resetProgress() {
+        stuckTicks = 0;
+        repathTicks = 0;
+        bestDist = Double.MAX_VALUE;
+    }
+
+    /** Forgets the current cell together with its progress and warp count. */
+    private void dropCell() {
+        cell = null;
+        warps = 0;
+        resetProgress();
+    }
+
     @Override
     public void m_8037_() {
         if (!(builder.m_9236_() instanceof ServerLevel level)) return;
 
         if (cell == null) {
             cell = VillageRepairManager.pollWork(center);
-            stuckTicks = 0;
+            warps = 0;
+            resetProgress();
             if (cell == null) return;
         }
         BlockPos p = cell.pos();
         // Re-check per place: drop the cell if it is no longer fillable.
-        if (!HoleScanner.stillFillable(level, p)) { cell = null; return; }
+        if (!HoleScanner.stillFillable(level, p)) { dropCell(); return; }
 
         // Keep looking at the cell; re-aim navigation every 20 ticks while out of
         // reach and warp next to it when too far or stuck for too long.
@@ -89,26 +116,44 @@
         builder.m_21563_().m_24946_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
         // PLACE_RANGE_SQ 20 is about 4.5 blocks.
         if (dist > PLACE_RANGE_SQ) {
-            int tick = stuckTicks;
-            // stuckTicks is 0 on the first out-of-range tick, so a path is set at once and then
-            // every 20 ticks.
-            if (tick % 20 == 0) {
+            // repathTicks is 0 on the first out-of-range tick, so a path is set at once and then
+            // every REPATH_INTERVAL ticks, whatever the progress tracking below does.
+            if (--repathTicks <= 0) {
                 builder.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(),
                         p.m_123343_() + 0.5, 1.0);
+                repathTicks = REPATH_INTERVAL;
             }
-            stuckTicks++;
+            // Getting at least PROGRESS_STEP blocks closer than ever before restarts the stuck
+            // timer, so a long walk that keeps closing in is not cut short by a warp.
+            double reach = Math.sqrt(dist);
+            if (reach < bestDist - PROGRESS_STEP) {
+                bestDist = reach;
+                stuckTicks = 0;
+            } else {
+                stuckTicks++;
+            }
             if (dist > TELEPORT_RANGE_SQ || stuckTicks > STUCK_TICKS) {
+                if (warps >= MAX_WARPS) {
+                    // Warping has not brought the recruit within reach; give the cell up
+                    // rather than warping to it forever.
+                    builder.m_21573_().m_26573_();
+                    dropCell();
+                    return;
+                }
+                warps++;
                 // The builder lands two blocks from the cell at a random angle.
                 BlockPos spot = VRSpawn.deploySpotAround(level, p, 2.0,
                         level.f_46441_.m_188500_() * Math.PI * 2.0);
                 VRTeleport.hardTeleport(level, builder,
                         spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-                stuckTicks = 0;
+                // Judge progress from the new spot and path from there on the next tick.
+                resetProgress();
             }
             return;
         }
-        // Resetting here means only consecutive out-of-reach ticks count toward a warp.
-        stuckTicks = 0;
+        // Resetting here means only out-of-reach ticks since the recruit last stood in range
+        // count toward a warp, and leaving range again re-aims navigation at once.
+        resetProgress();
         // Cooldown starts at 0, so the first placement is immediate. After that it only counts
         // down while in range: 6 in-range ticks per placement.
         if (--cooldown > 0) return;
@@ -120,6 +165,6 @@
         SoundType st = cell.state().m_60827_();
         level.m_5594_(null, p, st.m_56777_(), SoundSource.BLOCKS, 0.6f, 0.9f);
         // Clearing the cell makes the next tick poll the queue.
-        cell = null;
+        dropCell();
     }
 }
